Reordering an element in the list today takes a remove followed by an add. That is two separate commits, so observers can catch the list with the element missing and the size one short, and each step writes once. Reorderable UI lists need a way to move one element from one index to another as a single atomic change, with clear bounds errors.

Most writes on this list work as an optimistic loop. Under the state list lock it reads the current record's offset and list. It builds a new PersistentList, then commits that list with compareAndSet on the writable record under the snapshot lock, and calls notifyWrite after each attempt. A caller who wants to reorder has to combine remove(int) and add(int, Object). Each of these runs its own loop and its own commit. Between the two commits the list holds one element fewer. A reader in another snapshot, or a recomposition triggered by the first notifyWrite, can observe that state. Another writer can also slip in between the two calls and shift the indices the caller computed. Nothing in the class offers a reorder as a single step.

I want a public move(fromIndex, toIndex) that uses the same loop shape as removeRange and the other writes. Inside one attempt I take the element at fromIndex, then build list.removeAt(fromIndex).add(toIndex, element). The new list is derived entirely from the list read under the lock, so the offset passed to compareAndSet matches it, and a lost race rebuilds from a fresh read. I could instead go through a mutable builder as removeRange does, or through modifyWith as retainAll does. Two persistent operations are enough here, though, and the inline loop keeps the method readable next to its siblings.

Both indices must lie in 0 until size, because the element is removed first and toIndex then addresses a list that is one shorter. After the removal, add(toIndex, ...) with toIndex at most size - 1 is always valid. The size can change between attempts, so I check bounds inside the loop against the list just read, and throw IndexOutOfBoundsException naming both indices and the size. If fromIndex equals toIndex, the rebuilt list equals the old one. Like removeRange with an empty range, the method then returns without taking the snapshot lock or calling notifyWrite. I pass true as the last compareAndSet argument, as every compareAndSet call here except set's does. Set keeps each element's position, but a move shifts every element between the two indices, so open iterators and sublists probably ought to see it as a structural change. That still has to be checked against compareAndSet. The class header comment gets a sentence noting that move commits a reorder as one write.

Here are some examples on [a, b, c]. Today, move(0, 2) has to be done as remove(0) and then add(2, a), which passes through [b, c] and commits twice. With the new method, move(0, 2) goes straight to [b, c, a] in one commit. move(2, 0) gives [c, a, b]. move(1, 1) leaves [a, b, c] and writes nothing, and move(0, 3) throws before any write.

A test should cover a forward move, a backward move and a same-index no-op with no write. It should check that an out-of-range index on either side throws and leaves the list unchanged. It should also check that an observer inside a snapshot sees only the final order, never a shortened list.

@@ -4,7 +4,8 @@
  * the record returned by readCurrent. Most writes run an optimistic loop. The loop reads the
  * current record's offset and list, builds a changed list, commits it with compareAndSet on a
  * writable record under the snapshot lock, repeats while the commit fails, and reports each
- * attempt with notifyWrite. clear overwrites a writable record directly, while retainAll and
+ * attempt with notifyWrite; move uses the same loop so a reorder is a single write. clear
+ * overwrites a writable record directly, while retainAll and
  * addAll at an index hand their change to modifyWith. The list can be written to a Parcel, and
  * CREATOR is the matching Parcelable creator.
  */
@@ -256,6 +257,55 @@
         } while (!result);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, in one commit, so no reader
+     * sees the list with the element missing. Both indices must be in 0 until size(); moving an
+     * element onto its own index gives an equal list and returns without a write.
+     */
+    public final void move(int fromIndex, int toIndex) {
+        int modCount;
+        PersistentList list;
+        boolean result;
+
+        do {
+            synchronized (AppComposeUiBridges.snapshotStateListSync()) {
+                CachedSample first = state;
+                first.getClass();
+                CachedSample record = (CachedSample) SnapshotKt.current(first);
+                modCount = record.offset;
+                list = record.value;
+            }
+            list.getClass();
+            // Checked on every attempt, since the size may change between a failed commit and
+            // the next read.
+            int size = list.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "fromIndex " + fromIndex + " or toIndex " + toIndex + " out of bounds for size " + size);
+            }
+            Object element = list.get(fromIndex);
+            PersistentList next = list.removeAt(fromIndex).add(toIndex, element);
+            if (Intrinsics.areEqual(next, list)) {
+                return;
+            }
+            CachedSample first = state;
+            first.getClass();
+
+            Snapshot snapshot;
+            synchronized (SnapshotKt.getLock()) {
+                snapshot = SnapshotKt.currentSnapshot();
+                result = SnapshotStateListOps.compareAndSet(
+                        (CachedSample) SnapshotKt.writableRecord(first, this, snapshot),
+                        modCount,
+                        next,
+                        true
+                );
+            }
+
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!result);
+    }
+
     @Override
     public final int indexOf(Object element) {
         return SnapshotStateListOps.readCurrent(this).value.indexOf(element);
